Listener mode in ListenerHolder only accepts a Looper, so code that already runs its work on its own executor cannot have notifications delivered there. Let callers supply the executor when they create a listener holder; existing Looper-based creation must behave as it does today.

In listener mode the constructor takes a Looper and immediately wraps it in a TaskExecutors$MainThreadExecutor. Everything after that, meaning storing the listener, checking the type and building the key, has nothing to do with the looper. The class comment already describes the role as handing notifications to an executor, so the looper is just one way of getting one. A caller with a background executor and no looper has no way in.

I want a second listener-mode constructor that takes an Executor and does the shared work, with the Looper one delegating to it. A setter would be worse: ListenerHolder$ar$executor is final, and swapping it after creation would leave it unclear where a pending notification runs. Copying the body into two constructors would let the type check and key building drift apart. Delegation also preserves the order: the looper's executor is still built first, then the listener is stored, then the type is checked.

With a looper, a listener and "session", the field today holds new TaskExecutors$MainThreadExecutor(looper, 1), and it still does afterwards, with the same key. With a single-thread executor, a listener and "session", there is no matching constructor today; afterwards the field holds that very executor and the key is built the same way. An empty type reaches the same check from either constructor. Callers elsewhere pass a looper, a listener and a type, and they keep resolving to the Looper constructor. Only a bare null literal as first argument would become ambiguous.

The caller's executor now decides threading and ordering, so a pool may overlap notifications; the constructor comment should say so. A null executor is not rejected at construction and would probably fail only at the first notification. The class comment that speaks only of a looper needs widening too. A test should pin that a recording executor receives the notification, and that both constructors give equivalent keys for the same listener and type, though how keys compare still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles, picked by the constructor. In the first, it is a one-shot async result:
  * onResult stores a value and opens a single-count latch, and asFuture wraps the holder. In the
- * second, it wraps a listener and hands notifications to an executor built from a looper. Fields
- * are reused across roles, so calling a method from the other role fails its cast.
+ * second, it wraps a listener and hands notifications to an executor, either one built from a
+ * looper or one the caller supplies. Fields are reused across roles, so calling a method from the
+ * other role fails its cast.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Listener mode: listenerType is checked before the key pairing it with the listener is built.
+     * Listener mode: notifications go to an executor built from the looper.
      */
     public ListenerHolder(Looper looper, Object listener, String listenerType) {
-        this.ListenerHolder$ar$executor = new TaskExecutors$MainThreadExecutor(looper, 1);
+        this(new TaskExecutors$MainThreadExecutor(looper, 1), listener, listenerType);
+    }
+
+    /**
+     * Listener mode on the caller's own executor, which alone decides the thread and the order in
+     * which notifications run; a pool may run them at the same time.
+     * listenerType is checked before the key pairing it with the listener is built.
+     */
+    public ListenerHolder(Executor executor, Object listener, String listenerType) {
+        this.ListenerHolder$ar$executor = executor;
         this.listener = listener;
         MediaSessionCompat.checkNotEmpty$ar$ds(listenerType);
         this.ListenerHolder$ar$listenerKey = new ListenerHolder$ListenerKey(listener, listenerType);
